A driver photo taken with a phone held upright can end up lying on its side in the profile, and some selfies come out mirrored. Many cameras store the pixels in sensor order and only note in the image's EXIF data how to turn them. We save a fresh JPEG without honouring that note, so the information is lost for good. The saved photo should appear the way the gallery shows it, for turned and mirrored pictures alike. Pictures without such a note, or with an unreadable one, must still be accepted and saved as they are today.

`setPhoto` takes the decoded image, shrinks it if needed and compresses `scaled` straight into the photo file. `BitmapFactory` hands back the pixels in the order they are stored and does not apply the EXIF orientation tag. `Bitmap.compress` then writes a new JPEG from those pixels, and a bitmap has no place to carry that tag. So the picked picture may look right in a gallery while the stored copy is sideways, and nothing that reads the stored copy later can tell that it should be turned.

The fix therefore belongs here, at the moment of saving, because this is the last point where the source `uri` and its metadata are at hand. Turning the picture when it is displayed would need the orientation kept somewhere, either in the file or next to the profile, and every reader would have to remember to use it. Baking the orientation into the pixels leaves the photo file an ordinary upright JPEG. The driver screen calls `setPhoto` with a context and a uri and expects a Boolean, and that stays exactly so.

To read the tag I use the platform's `ExifInterface` on a stream opened from the same content resolver. I prefer it to the AndroidX variant because it brings no new dependency. Its stream constructor only exists from API 24, so the app's minimum SDK still has to be checked. I open a separate stream instead of sharing one with the decoder, since a content stream can't be relied on to rewind after it has been read.

Reading the tag must never cost the user the photo. The whole of `setPhoto` runs inside `runCatching`, so an exception from the metadata reader would turn a perfectly decodable picture into a failure. I give the read its own `runCatching`, and any problem there counts as no orientation. The same goes for formats that carry no EXIF, for a stream that comes back null, and for undefined or unknown tag values: the helper returns null and the bitmap is compressed untouched, as now.

The tag has seven values that call for work, not just the three rotations. Two are plain mirrorings and two combine a quarter turn with a mirroring, which front cameras can produce. For the combined ones the order matters. Transpose has to send a point (x, y) to (y, x): turning by 90 degrees gives (-y, x), and flipping horizontally afterwards gives (y, x). Transverse needs (-y, -x), which a turn by -90 degrees followed by the same flip yields. Handling only the rotations would leave mirrored selfies wrong, and the extra branches are cheap.

I apply the matrix after the scaling, not before. The bitmap is small by then, so the second copy costs little memory. Only quarter turns and flips are involved, so the two sides at most swap places and the 512px limit on the longer side still holds. Folding the scale into the same matrix would save one bitmap, but it would also change the path for pictures that need no turning, and I want those to go through precisely the calls they go through today.

Take a portrait shot that reaches the write step as a `scaled` of 512 by 384 with the rotate-90 value. At present it is compressed as 512 by 384, lying on its side; afterwards it is turned and written as 384 by 512, upright. With the normal value the helper returns null and the same 512 by 384 bitmap is compressed. With rotate-180 the size stays 512 by 384, but the picture is no longer upside down.

A test should save an image with distinct corner colours under several tag values and check both the dimensions and where the corners land, with transpose and transverse included, because checking sizes alone would miss a wrong flip. It should also cover a picture without EXIF, which must still return true and keep its dimensions. Photos already saved sideways can't be repaired, since their tag is gone; the driver has to pick the picture again.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import java.io.File
 import java.io.FileOutputStream
@@ -34,7 +36,8 @@
     fun photoFile(context: Context) = File(File(context.filesDir, "driver"), "photo.jpg")
 
     /** Reduz a imagem já no decoder (amostragem em potência de 2) e grava
-     *  um JPEG com o lado maior de no máximo 512px por cima da foto atual. */
+     *  um JPEG com o lado maior de no máximo 512px por cima da foto atual.
+     *  A orientação EXIF é aplicada nos pixels, então a foto gravada já sai em pé. */
     fun setPhoto(context: Context, uri: Uri): Boolean {
         return runCatching {
             // 1) lê só as dimensões
@@ -55,13 +58,43 @@
             val scaled = if (scale < 1f)
                 Bitmap.createScaledBitmap(orig, (orig.width * scale).toInt(), (orig.height * scale).toInt(), true)
             else orig
+            // 4) gira/espelha conforme o EXIF, que se perde ao gravar o JPEG novo
+            val upright = exifMatrix(context, uri)
+                ?.let { Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, it, true) }
+                ?: scaled
             val out = photoFile(context)
             out.parentFile?.mkdirs()
-            FileOutputStream(out).use { scaled.compress(Bitmap.CompressFormat.JPEG, 85, it) }
+            FileOutputStream(out).use { upright.compress(Bitmap.CompressFormat.JPEG, 85, it) }
         }.isSuccess
     }
 
     fun removePhoto(context: Context) {
         photoFile(context).delete()
     }
+
+    /**
+     * The turn or mirroring that the image's EXIF orientation asks for. Null when there is
+     * nothing to do or the tag can't be read, so a photo is never refused because of it.
+     */
+    private fun exifMatrix(context: Context, uri: Uri): Matrix? {
+        val orientation = runCatching {
+            context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        }.getOrNull()
+        val m = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> m.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> m.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> m.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> m.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> m.setScale(1f, -1f)
+            // The quarter turn comes first, then the horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> { m.setRotate(90f); m.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_TRANSVERSE -> { m.setRotate(-90f); m.postScale(-1f, 1f) }
+            else -> return null
+        }
+        return m
+    }
 }
